The inclusion-failure screen always shows the same title and the same three body texts, whatever went wrong. Code that opens it can know more about the failure, yet has no way to pass that on, so the user only gets general advice. Let the opener optionally supply its own title and further detail lines when it creates the screen through newInstance. Details should follow the general texts in the given order, with blank input ignored, and everything should survive the screen being recreated by the system. Opening the screen without any of this must look exactly as it does now.

The screen is built entirely from fixed resources. The title view gets getString(R.string.inclusion_failed_title), and the list adapter gets exactly three strings, inclusion_failed_body_1 to inclusion_failed_body_3. The factory, newInstance(), takes no parameters and returns a bare InclusionFailedFragment. So there is no channel at all between the code that detects a failure and the text the user reads. That is the whole cause: nothing is computed wrongly, there is simply no input.

The natural place for that input is newInstance, because it is already how the fragment gets created. InclusionProcessFragment calls it with no arguments and passes the result to replaceFragment, and that call has to keep compiling and keep its result. I therefore give the function two parameters with defaults, a nullable title and a list of details that is empty by default. I also mark it @JvmOverloads, so a parameterless method continues to exist for anything that calls it from Java or was compiled against it.

The values should travel in the fragment's arguments and not in plain properties set by the factory. When the system recreates a fragment it goes through the empty constructor, so anything held only in a field would be gone and the screen would quietly fall back to the general wording after, say, a process restart. The arguments bundle is restored by the platform. A string and a string array list are both types a Bundle stores directly, so no extra serialisation is needed. I copy the given list into a new ArrayList, which also means a later change to the caller's own list does not reach the screen.

When neither a title nor any detail is given, I leave the arguments unset. An empty bundle would probably be harmless, but the parameterless call yields a fragment without arguments now, and the base class may look at them. Keeping that state costs one condition. It does mean the reading side has to cope with a missing bundle, which it must do anyway because the property is nullable.

For reading I add two small private properties next to the presenter. One returns the title, or null if it is absent or blank. The other returns the detail lines without the blank ones, or an empty list if there are none. Filtering when reading keeps the rule in one spot and leaves initViews with a plain fallback: the supplied title if there is one, otherwise the resource string. A blank title would otherwise leave an empty heading in red, and a blank detail would become an empty entry styled as an error, and neither tells the user anything.

I considered letting the details replace the three body texts. I decided against it, because the general texts presumably hold the advice that applies to any failed inclusion, and a caller who only wants to add a cause should not have to repeat them. Appending is the more modest behaviour. The title is different: there is a single heading, so a supplied one has to take the place of the general one. Everything in the list keeps CommunicationType.ERROR, and the title keeps its red colour whichever text it carries.

Two inputs show the difference. With newInstance(), the title is the inclusion_failed_title string and the list has three entries, both under the present code and afterwards. With a title of "Device not reachable" and the details "Move closer" and " ", the present factory offers no way to say this at all, so the user would see the general title and three entries. Afterwards the heading reads "Device not reachable" and the list has four entries: the three general ones, then "Move closer". The blank one is dropped.

For the adapter call I keep building the list with arrayListOf directly in the argument and spread the details at the end. The adapter thus receives the same kind of list as before, and with no details the spread contributes nothing. The remarks that describe the three strings and the summary at the top of the file need to mention the optional parts, since they would otherwise describe only the default case.

A test should pin down four things: the parameterless call gives the general title and three entries and leaves the arguments null; a title given alone changes only the heading; details appear after the general texts in the order given, with blanks skipped; and a fragment recreated from saved state still shows the supplied texts. A blank title falling back to the general one deserves its own case. Existing callers need no change, and having the inclusion process pass on a concrete cause can follow separately.

@@ -3,6 +3,9 @@
  * error-styled list and one visible button. Both that button and a back press reported by the
  * installations menu go through onBackPressedFromMenu, which removes three back-stack entries at
  * once. The injected presenter is detached when the view is destroyed.
+ *
+ * The code that opens the screen may supply its own title, which replaces the general one, and
+ * detail lines, which follow the three body texts.
  */
 package ui.installation
 
@@ -35,6 +38,20 @@
     @Inject
     lateinit var presenter: EmptyStepContract<com.selranex.walia.ui.base.view.ErrorView, ConfigMarkerApi>
 
+    /**
+     * Title supplied by the opener, or null when the general failure title applies. A blank title
+     * counts as not supplied.
+     */
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Detail lines supplied by the opener, in the given order and without blank ones. Empty when
+     * there are none.
+     */
+    private val detailLines: List<String>
+        get() = arguments?.getStringArrayList(ARG_DETAILS).orEmpty().filter { it.isNotBlank() }
+
     override fun onBackPressedFromMenu() {
         // Removes three back-stack entries in one step. The button at the bottom of the screen
         // uses the same call.
@@ -51,15 +68,20 @@
             visibility = View.VISIBLE
         }
         requireView().findViewById<TextView>(ViewIds.info_title).apply {
-            text = getString(R.string.inclusion_failed_title)
+            text = customTitle ?: getString(R.string.inclusion_failed_title)
             textColor = red
         }
         requireView().findViewById<RecyclerView>(ViewIds.info_list).apply {
             layoutManager = LinearLayoutManager(this@InclusionFailedFragment.context)
             // The adapter is set only when a context is available. The three body strings are
-            // shown in order, styled as errors.
+            // shown in order, followed by any supplied detail lines, all styled as errors.
             this@InclusionFailedFragment.context?.let { context ->
-                adapter = InfoTextAdapter(context, CommunicationType.ERROR, arrayListOf(getString(R.string.inclusion_failed_body_1), getString(R.string.inclusion_failed_body_2), getString(R.string.inclusion_failed_body_3)))
+                adapter = InfoTextAdapter(context, CommunicationType.ERROR, arrayListOf(
+                    getString(R.string.inclusion_failed_body_1),
+                    getString(R.string.inclusion_failed_body_2),
+                    getString(R.string.inclusion_failed_body_3),
+                    *detailLines.toTypedArray()
+                ))
             }
         }
         requireView().findViewById<Button>(ViewIds.stacked_button_2).apply {
@@ -81,6 +103,24 @@
     }
 
     companion object InclusionFailedFactory {
-        fun newInstance(): InclusionFailedFragment = InclusionFailedFragment()
+        private const val ARG_TITLE = "inclusion_failed_title"
+        private const val ARG_DETAILS = "inclusion_failed_details"
+
+        /**
+         * Creates the screen. A [title] replaces the general failure title, and [details] are
+         * listed after the general body texts. Both are kept in the fragment arguments, so they
+         * survive recreation; without either, no arguments are set.
+         */
+        @JvmOverloads
+        fun newInstance(title: String? = null, details: List<String> = emptyList()): InclusionFailedFragment {
+            val fragment = InclusionFailedFragment()
+            if (title != null || details.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putStringArrayList(ARG_DETAILS, ArrayList(details))
+                }
+            }
+            return fragment
+        }
     }
 }
